Answering yes to the claim prompt throws a NullPointerException when the fragment has no contest or the country spinner has no selected item, and by then the button already shows its "please wait" look. In both cases the user should instead see a short message saying what is wrong, no claim should be sent, the button should keep its normal look, and the fragment should be free for another try. Claims with both values must work as before.

A true answer currently starts by finding the button views and giving them the disabled background and the please_wait text. Only then does it read what the claim needs. `fragment.contest!!.prizeId` throws a NullPointerException if the contest is null, and `countrySpinner.selectedItem.toString()` does the same if nothing is selected, because `selectedItem` returns null for a spinner without a selection, for instance one whose adapter is empty. The two failures share a cause: the inputs are assumed to be present and are read after the button has changed.

I want both inputs checked first, before any view is touched. If either is missing, the handler shows a message, clears `fragment.claiming` and returns. Clearing that flag is what a false answer already does, and a claim that cannot be sent should end in the same state. Otherwise the flag could stay set after a refusal, which probably blocks the next attempt.

The alternative is to leave the reads where they are and wrap them in a try/catch. That would mean putting the old background and text back by hand, and a caught NullPointerException does not say which input was missing. Checking up front needs no restoring and lets each case have its own text. The two refusals differ only in their message, so they share one small private function. The messages are literals in the code, because a new string resource would have to be defined outside this class. The prompt title "Claim Prize" is passed as a literal too, so this fits existing practice.

Take a true answer with `fragment.contest` equal to null. Today the button turns to its waiting look and the call throws at the `!!`. With the checks in place, a toast says "This contest could not be loaded. Please try again.", `fragment.claiming` becomes false and the button is not touched. With a contest present but an empty spinner, today's exception comes from `toString()` instead, and the new result is the toast "Please choose your country before claiming the prize." With a contest present and "Norway" selected, both versions pass "Norway" to `toCountryCode` and go on with the same prize id.

The contest and the selected item are kept in local values, so the later lines use exactly the objects that were checked and the `!!` is no longer needed. I leave the result of `toCountryCode` alone: what it returns for a name it does not know still has to be checked, and that is a separate question from a missing selection. The class comment describes the waiting look as coming first and mentions no refusal, so it has to be corrected as well.

Tests should cover a true answer with a null contest and one with a null `selectedItem`. Each should assert that nothing is thrown, that no request goes out, that the button keeps its background and text, and that `fragment.claiming` is false. A third test with both values present should confirm that the button still gets its waiting look and that the prize id and country code still reach the request. When both inputs are missing, the contest message wins, since choosing a country would not help without a contest.

@@ -1,14 +1,17 @@
 /*
- * Turns the answer to the claim prompt into a claim request. A true answer puts the claim button
- * into its waiting look, reads the prize id and the country picked in the spinner, and posts both
- * to contests/claim, with ClaimCallback passing the result on to ClaimPrizeCallback. A false
- * answer only clears the fragment's claiming flag.
+ * Turns the answer to the claim prompt into a claim request. A true answer checks that there is a
+ * contest and a country picked in the spinner, puts the claim button into its waiting look, and
+ * posts the prize id and the country to contests/claim, with ClaimCallback passing the result on
+ * to ClaimPrizeCallback. If the contest or the country is missing, nothing is posted: the user
+ * gets a message, the claiming flag is cleared and the button keeps its look. A false answer only
+ * clears the fragment's claiming flag.
  */
 package app.ui
 
 import android.widget.FrameLayout
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import app.contest.ClaimCallback
 import app.contest.ContestRepository
 import app.contest.AppState
@@ -24,6 +27,17 @@
 ) : (Boolean) -> Unit {
     override fun invoke(enabled: Boolean) {
         if (enabled) {
+            // Both inputs are checked before the button changes, so a refused claim leaves it as is.
+            val contest = fragment.contest
+            if (contest == null) {
+                rejectClaim("This contest could not be loaded. Please try again.")
+                return
+            }
+            val selectedCountry = countrySpinner.selectedItem
+            if (selectedCountry == null) {
+                rejectClaim("Please choose your country before claiming the prize.")
+                return
+            }
             // The views are looked up on each call through requireView, so the handler must only
             // run while the fragment has a view.
             val buttonLayout = fragment.requireView().findViewById<FrameLayout>(R.id.enter_contest_button)
@@ -32,10 +46,10 @@
             buttonLayout.background = fragment.resources.getDrawable(R.drawable.rounded_rect_disabled)
             buttonText.text = fragment.resources.getString(R.string.please_wait)
             val contestRepository = ContestRepository.getInstance()
-            val prizeId = fragment.contest!!.prizeId
+            val prizeId = contest.prizeId
             // The spinner shows region names; toCountryCode maps the chosen name to the code sent
             // as country_code.
-            val selectedCode = AppState.getInstance().toCountryCode(countrySpinner.selectedItem.toString())
+            val selectedCode = AppState.getInstance().toCountryCode(selectedCountry.toString())
             val context = fragment.requireContext()
             val claimCallback = ClaimPrizeCallback(fragment, activity, buttonLayout, buttonText)
             // The repository-wide claiming flag is set before the request goes out, so a second
@@ -51,4 +65,10 @@
             fragment.claiming = false
         }
     }
+
+    // Ends a claim that cannot be sent: clears the flag as a false answer does and says why.
+    private fun rejectClaim(message: String) {
+        fragment.claiming = false
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
